Tapping a picture in the strip of selected images on the compression screen does nothing. With many images picked, one that is half cut off at the edge can only be brought into view by dragging.

A tap should smoothly move that image to the middle of the strip, or as near as the ends of the strip allow. If the screen is recreated, for example by rotation, the tapped image should be centred again once the images have loaded. If the user has dragged the strip since the tap, their own scrolling wins and nothing is recentred.

The activity already receives taps from the image strip, because it supplies the onImageClick callback with the file and its position. The body of that method is empty and its comment says outright that clicks are ignored. So the event arrives with everything needed to act on it and is then dropped. Nothing has to change in the adapter for a tap to mean something here.

The most useful response on this screen is positional. The strip is a horizontal LinearLayoutManager, so an item at either edge is often only partly visible, and a user who taps it probably wants to see it properly. Opening a preview or showing file details would need other screens or texts, and that is far more than this gap calls for. The position argument alone is enough to bring the image to the middle.

The obvious call is smoothScrollToPosition on the RecyclerView, but its default scroller only moves an item until it is fully visible, and it does nothing for an item that already is. The result would be inconsistent: a tap at the edge would move the strip slightly, and a tap on a visible item would not. I prefer a LinearSmoothScroller with calculateDtToFit overridden to return the middle of the box minus the middle of the view. That keeps the library's animation and timing and changes only where the movement ends.

Take a strip whose usable width runs from 0 to 1080 and a tapped image laid out from 900 to 1100. Today the tap leaves it there, with its last 20 pixels outside. With the override, the middle of the box is 540 and the middle of the view is 1000, so the result is -460, and the scroller shifts the content left by 460, leaving the image at 440 to 640. Tapping it again gives 540 minus 540, which is zero, so the strip stays still.

The first and last images usually cannot reach the exact middle, because the layout manager does not scroll past its content. I don't want extra padding or special handling for that. The strip simply stops at its end, which is what the request allows. The formula works on left and right coordinates, so a right-to-left layout needs no separate branch either.

Recreation needs thought because onCreate builds a fresh LiveData and launches a new load every time. The images therefore reach the new strip some time after its views exist, and scrolling in onCreate itself would act on an empty list. I keep the tapped position in a field, write it in onSaveInstanceState, read it back in onCreate when there is a bundle, and act on it only when images are delivered. Keeping the position rather than a scroll offset also suits rotation, since the strip's width changes and an old offset would no longer centre anything.

To react to the delivery I register a second observer on the same LiveData, directly after imagesObserver. LiveData calls observers in the order they were added, so the existing one, which works with the strip's adapter, goes first. The second posts the centring to the strip instead of running it at once, so that the strip gets a layout pass with its new items before the scroller looks for children. This assumes the adapter takes its new list synchronously, which is probably so but still has to be checked; if it did not, the scroller would find no children and stop harmlessly.

Remembering a position raises the question of when to forget it. If someone taps the fifth image, drags back to the first and then rotates, jumping to the fifth again would be annoying. A scroll listener therefore resets the field to NO_POSITION when the state becomes SCROLL_STATE_DRAGGING. The centring animation reports the settling state rather than dragging, so it does not erase the position it is working from. Because the posted call reads the field when it runs, a drag that starts in between is respected too.

Bad positions have to be kept away from the scroller, since starting one with a negative target throws IllegalArgumentException. RecyclerView uses NO_POSITION, which is -1, for an item that is no longer in the adapter, and a tap during an update could deliver it. onImageClick ignores that value, and the centring method returns early when nothing is remembered. The observer also compares the position with the size of the delivered list: with a saved position of 4, a list of five images passes and a list of three is left alone.

The saved state gains one integer under its own key, and a bundle without that key falls back to NO_POSITION, so it behaves like a first start. On a first start the bundle is null and the field keeps its initial value, so the posted call returns without moving anything. The override calls through to super before writing, which leaves the rest of the screen's saved state to the base classes.

The comment above onImageClick becomes false as soon as taps do something, so it has to describe the new behaviour, and the description at the top of the class deserves a sentence about it as well. The existing observer registration, the load and the adapter setup stay as they are. Callers that reach the view model, the service connector or the progress dialog through this activity are not touched, because the new members only add to what is there.

Tests should pin down the remembered position more than pixel values. Calling onImageClick with position 4 and recreating the activity should give 4 in the new instance, and passing NO_POSITION should neither throw nor overwrite an earlier tap. Reporting a dragging state to the strip should clear the value. With enough images to scroll, a laid-out strip should end with the middle of a tapped inner item within a pixel or so of its own middle, since the integer halves can each round.

@@ -5,7 +5,8 @@
  * and unbound in onStop. Once the connector reports it ready, the activity installs
  * compressionListener and shows the progress dialog. Progress callbacks are moved to the main
  * thread, and the dialog's buttons lead to the rating prompter or, with the service's results, to
- * the navigator.
+ * the navigator. Tapping an image in the strip centres it, and it is centred again after the
+ * activity is recreated unless the user has dragged the strip since.
  */
 package com.velvirel.image_compressor.ui.talnoNia.activity;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -147,6 +149,15 @@
    public IntentNavigator activityNavigator;
    public CompressionServiceConnector compressionServiceHelper;
    public RatingPrompter ratingDialogShowingTask;
+   /**
+    * Key under which focusedImagePosition is kept in the saved instance state.
+    */
+   public static final String FOCUSED_IMAGE_STATE = "focused_image_position";
+   /**
+    * Position of the image last tapped in the strip, or NO_POSITION when none was tapped or the
+    * user has dragged the strip since.
+    */
+   public int focusedImagePosition = RecyclerView.NO_POSITION;
 
    /**
     * The dialog is built once, or taken over from the fragment manager when the activity was
@@ -186,6 +197,19 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
       ((RecyclerView)this.findViewById(R.id.selectedImagesListView)).setLayoutManager(layoutManager);
       ((RecyclerView)this.findViewById(R.id.selectedImagesListView)).setAdapter((SelectedImageAdapter)this.selectedImagesAdapter.getValue());
+      ((RecyclerView)this.findViewById(R.id.selectedImagesListView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView strip, int newState) {
+            // Centring reports SCROLL_STATE_SETTLING, so only a drag by the user ends up here and
+            // makes the activity forget the tapped image.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               focusedImagePosition = RecyclerView.NO_POSITION;
+            }
+         }
+      });
+      if (bundle != null) {
+         this.focusedImagePosition = bundle.getInt(FOCUSED_IMAGE_STATE, RecyclerView.NO_POSITION);
+      }
       ((TextView)this.findViewById(R.id.startCompressionButton)).setOnClickListener(new TalnoNiaClickListener(this, 0));
       ((ViewPager2)this.findViewById(R.id.talnoNiaOptionViewPager)).setAdapter((OptionPagerAdapter)this.optionPagerAdapter.getValue());
       ((ViewPager2)this.findViewById(R.id.talnoNiaOptionViewPager)).setUserInputEnabled(false);
@@ -199,6 +223,16 @@
       // configuration change, and each onCreate launches a new one.
       BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImagesBlock(viewModel, resultRef, images, null));
       images.observe(this, this.imagesObserver);
+      // Observers are called in the order they were added, so imagesObserver has seen the images
+      // first. Posting lets the strip lay them out before it is scrolled.
+      images.observe(this, new Observer<List<ImageFile>>() {
+         @Override
+         public void onChanged(List<ImageFile> files) {
+            if (files != null && focusedImagePosition < files.size()) {
+               findViewById(R.id.selectedImagesListView).post(TalnoNiaActivity.this::centreFocusedImage);
+            }
+         }
+      });
    }
 
    @Override
@@ -248,10 +282,41 @@
    }
 
    /**
-    * Clicks on selected images are ignored here.
+    * Moves the tapped image to the middle of the strip and remembers its position, so that a
+    * recreated activity can centre it again.
     */
    @Override
    public void onImageClick(ImageFile file, int position) {
+      // RecyclerView reports NO_POSITION for an item that has just left the adapter.
+      if (position != RecyclerView.NO_POSITION) {
+         this.focusedImagePosition = position;
+         this.centreFocusedImage();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putInt(FOCUSED_IMAGE_STATE, this.focusedImagePosition);
+   }
+
+   /**
+    * Does nothing when no image is remembered. Images near either end of the strip come only as
+    * close to the middle as the layout manager can scroll.
+    */
+   public final void centreFocusedImage() {
+      if (this.focusedImagePosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+         @Override
+         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+         }
+      };
+      scroller.setTargetPosition(this.focusedImagePosition);
+      ((RecyclerView)this.findViewById(R.id.selectedImagesListView)).getLayoutManager().startSmoothScroll(scroller);
    }
 
    public final TalnoNiaViewModel getViewModel() {
